The player setup and tracker tests leave some HTTP failure paths unchecked. No test covers the player page failing with an HTTP error on the retry that follows a timeout. The failure tests would also still pass if setup reported the same failure twice, or reported a timeout after an HTTP error. On the tracker side, the only rejection tested is an address the server does not know, never the real tracking address answering with an error. These cases should be covered, every existing check should stay, and each failed setup should be shown to report exactly once.

The tests already cover the main failure routes of player setup: two timeouts in a row end with code "-1", and an HTTP error on the page ends with code "503". The gaps are in the combinations and in how much the fixtures can observe. I want to close them without touching production code, because nothing here suggests that it misbehaves.

The first weakness is in `Result`. It stores the player and the error in two plain variables, so a second call to `onPlayerSetupFailed` overwrites the first and leaves no trace. An app that shows a message or starts a fallback in that callback would do so twice, which makes "exactly one report" worth pinning down.

A concrete case shows the blindness. Suppose setup reports "-1" twice after the second timeout. Today `result.error?.code` is "-1" and the assertion passes. If `Result` keeps every error in a list, the codes are "-1" and "-1", and comparing them with a list holding a single "-1" fails as it should.

The HTTP error test has a related hole. It checks for "503" first, then advances the clock by 30 seconds and looks only at the number of page loads. If a timeout that was never cancelled reported "-1" during those 30 seconds without loading the page again, the load count would still be 1 and the test would pass. The outcome has to be checked again after the clock has moved, at which point the codes would be "503" followed by "-1" and the mismatch would show.

I considered a bare counter next to the existing `error` variable. A list is better, because when the assertion fails its message shows which codes arrived and in what order, while a counter only says that there were two. I keep `error` as a read-only property returning the last element of the list, or null when the list is empty, so the checks that setup has not failed yet keep their meaning.

`Result` also records a player that the failure tests never look at. A setup that fails should not hand over a player as well, so the shared failure assertion checks both things: exactly one error with the expected code, and a null `player`. Putting this in one helper matters because it runs before and after the clock moves, in three tests, and copies of it would drift apart.

The second gap is the retry. The present HTTP error test fails the web view of the first attempt only. The retry uses a second web view, which needs the same error handling and its own timeout to be cancelled. If the client were wired up only for the first attempt, an HTTP error on the retry would go unnoticed until the timeout, and setup would end with "-1" instead of "503". No present test would catch that.

To write that test I need to deliver an HTTP error to a web view of my choosing. The code that builds the `WebResourceRequest` and calls `onReceivedHttpError` sits inside the existing test, tied to `LoadRecordingWebView.loaded.last()`. Copying the anonymous request object into a second test would be the quick route, but it is the bulkiest part of that test. I turn it into a helper that takes the web view, and both tests call it. The request and the 503 response stay exactly as they are.

The helper should be handed a web view that loaded the player page, not simply the last one in the shared list. Both setup tests already filter on "/player/p1.html" when they count loads, so the same filter can also select the target. With a single attempt it yields one view. After 12 seconds of simulated time it yields two, and the last of them is the retry, because views join the list at their first load.

The timing of the retry test follows the existing timeout test. After the first 12 seconds there must be two page views and no error. The retry then receives its 503, and the expected codes are a single "503". After another 30 seconds there must still be two views and a single "503", which shows that the retry's own timeout was cancelled and that no third attempt starts.

The plain timeout test deserves the same treatment after its last step. At present it stops as soon as the code "-1" is there, so it would not notice a third attempt that started later. Advancing 30 more seconds and expecting two page views and one "-1" pins down that the second timeout is final. 30 seconds is more than twice the 12-second step that is enough for one attempt to time out, so a stray attempt would have time both to load the page and to report.

The third gap is the tracker. The rejection test sends to "/missing", so the event never reaches the handler that queues bodies, and the observer gets "code=404, message=Not Found". The handler for "/track" always answers 204, so no test can express a tracker address that is correct but whose backend is failing, which is probably the more common failure in production. I make the answer a variable that starts at 204, so every test that leaves it alone sees the same response as now.

With the status set to 500, two facts can be checked together: the event body really arrived, with the subname "native_web_player_init_start", and the observer got "code=500, message=Internal Server Error" and nothing else. The phrase is the standard one that the JDK's HTTP server should put in its status line for 500, just as "Not Found" goes with 404. I prefer 500 to 503 here, since some HTTP clients treat 503 specially when it comes with a retry hint, and that would only muddy the test. The alternative of registering a second path that always fails would need no variable, but then the real tracking path would still never be seen failing.

One detail needs care: the test thread sets the status and the server's own thread reads it. The queue already handles that crossing for the bodies, but a plain property gives no such guarantee, so the status has to be volatile. It needs no reset between tests, because JUnit creates a new test instance for each test method and the field starts at 204 again. The comment at the top of the file, which says what the loopback server does, should also mention that a test can choose the answer.

@@ -3,7 +3,8 @@
  * timeout, and fails on a second timeout or an HTTP error. It also checks that the tracker posts
  * events and reports failures. A WebView shadow records in a shared list each web view that loaded
  * a page, so tests can read the page address and count loads after advancing the main looper's
- * clock. Each test runs a loopback HTTP server that queues the JSON bodies posted to "/track".
+ * clock. Each test runs a loopback HTTP server that queues the JSON bodies posted to "/track" and
+ * answers them with a status that the test can choose.
  */
 package com.dailymotion.player.android.sdk
 
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Keeps the last player or error handed to it; both stay null until setup reports.
+     * Keeps the last player and every error handed to it, in call order, so a test can tell one
+     * failure report from several.
      */
     private class Result : Dailymotion.PlayerSetupListener {
         var player: PlayerView? = null
-        var error: PlayerError? = null
+        val errors = mutableListOf<PlayerError>()
+        /** The last error, or null as long as setup has not failed. */
+        val error: PlayerError? get() = errors.lastOrNull()
         override fun onPlayerSetupSuccess(playerView: PlayerView) { player = playerView }
-        override fun onPlayerSetupFailed(error: PlayerError) { this.error = error }
+        override fun onPlayerSetupFailed(error: PlayerError) { errors += error }
     }
 
     /**
@@ -99,13 +103,19 @@
      * can wait on.
      */
     private val posted = LinkedBlockingQueue<JSONObject>()
+    /**
+     * The status the server answers to "/track". The test thread writes it and the server's own
+     * thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var trackStatus = 204
 
     @Before
     fun startTelemetryServer() {
         LoadRecordingWebView.loaded.clear()
         server.createContext("/track") { exchange ->
             posted += JSONObject(exchange.requestBody.bufferedReader().readText())
-            exchange.sendResponseHeaders(204, -1)
+            exchange.sendResponseHeaders(trackStatus, -1)
             exchange.close()
         }
         server.start()
@@ -149,14 +159,30 @@
         assertNull(result.error)
 
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS)
-        assertEquals("-1", result.error?.code)
-    }
-
-    @Test
-    fun httpErrorOfThePageFailsTheSetup() {
-        val result = Result()
-        createPlayer(result)
-        val webView = LoadRecordingWebView.loaded.last()
+        assertSetupFailedOnce(result, "-1")
+
+        // The second timeout is final: no third web view loads the page and nothing more is
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(2, pageViews().size)
+        assertSetupFailedOnce(result, "-1")
+    }
+
+    /** The distinct web views that loaded the player page, in the order of their first load. */
+    private fun pageViews() = LoadRecordingWebView.loaded.filter { it.lastLoadedUrl.contains("/player/p1.html") }
+
+    /**
+     * Checks that setup has reported a single failure with the given code, and no player.
+     */
+    private fun assertSetupFailedOnce(result: Result, code: String) {
+        assertEquals(listOf(code), result.errors.map { it.code })
+        assertNull(result.player)
+    }
+
+    /**
+     * Tells the client of the given web view that the server answered its page with status 503.
+     */
+    private fun failPage(webView: LoadRecordingWebView) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(webView.lastLoadedUrl)
             override fun isForMainFrame() = true
@@ -170,11 +196,38 @@
         // code "503".
         webView.webViewClient.onReceivedHttpError(null, request, WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("503", result.error?.code)
-        // The timeout was cancelled: no retry loads the page again.
+    }
+
+    @Test
+    fun httpErrorOfThePageFailsTheSetup() {
+        val result = Result()
+        createPlayer(result)
+        failPage(pageViews().last())
+
+        assertSetupFailedOnce(result, "503")
+        // The timeout was cancelled: no retry loads the page again, and no timeout is reported
+        // after the HTTP error.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertEquals(1, LoadRecordingWebView.loaded.count { it.lastLoadedUrl.contains("/player/p1.html") })
+        assertEquals(1, pageViews().size)
+        assertSetupFailedOnce(result, "503")
+    }
+
+    @Test
+    fun httpErrorOfTheRetriedPageFailsTheSetup() {
+        val result = Result()
+        createPlayer(result)
+
+        // The first attempt times out silently, which leaves the retry's web view as the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS)
+        assertEquals(2, pageViews().size)
+        assertNull(result.error)
+        failPage(pageViews().last())
+
+        assertSetupFailedOnce(result, "503")
+        // The retry's own timeout was cancelled too, and the error starts no third attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(2, pageViews().size)
+        assertSetupFailedOnce(result, "503")
     }
 
     /**
@@ -221,4 +274,15 @@
 
         assertEquals(listOf("code=404, message=Not Found"), outcome.results)
     }
+
+    @Test
+    fun telemetryAnsweredWithAServerErrorIsReportedAsFailure() {
+        // Unlike "/missing", the address is right and the event arrives, but the server fails.
+        trackStatus = 500
+        val outcome = send("/track")
+
+        val data = posted.poll(5, TimeUnit.SECONDS)!!.getJSONArray("events").getJSONObject(0).getJSONObject("data")
+        assertEquals("native_web_player_init_start", data.getJSONObject("extra").getString("subname"))
+        assertEquals(listOf("code=500, message=Internal Server Error"), outcome.results)
+    }
 }
